Once the local proxy server has started, nothing can shut it down: its port and accept thread stay until the process ends. If accepting connections ever fails, the thread quits, yet later track URLs still point at the dead port and cannot play.

Please add a public `PlayerProxy.stop()` that shuts the server down without cutting off tracks already being served. Asking for a track URL after a stop or a failure should bring the server back, on the same port where possible, so that URLs handed out earlier work again. Normal use stays as it is.

The server's whole life hangs on one static field. `createUrl` opens a channel when `server` is null, binds it to a free loopback port, starts a daemon thread and from then on only reads the port back. Nothing ever sets the field to null again, so "started once" and "running now" are treated as the same thing.

They are not the same. When `server.accept()` throws an `IOException`, `acceptLoop` simply returns. Suppose the server sits on port 40123 and accept fails. The thread is gone, `server` is still set, and `createUrl("7", link)` still answers with port 40123 and `?mid=7`. No thread takes connections there any more, so the player gets nothing for that track or any later one until the process restarts. With the new lines the loop closes its channel and clears the field on the way out, so the same call finds null, opens a new server and returns a URL that is served.

There is a smaller variant of this at start-up. The field is assigned before `bind` runs. If `bind` throws, the first call fails properly, but the second finds a non-null, unbound server and builds a URL with port -1. I want the field set only once a bound channel exists, so a failed start is simply tried again on the next call. Opening and binding therefore move into a helper, `openServer`, which closes the channel itself when binding fails.

The stop call builds on the same clearing step. `stop()` does nothing when no server is running, and otherwise goes through `closeServer`, which the failing loop uses as well. An `IOException` from closing is swallowed, as the file already does for client sockets; a caller tearing things down could do nothing useful with it. Only the listening channel is closed. Connections accepted earlier have their own sockets, already handed to `ClientThread.play`, so a track being streamed keeps its connection.

The loop can no longer read the static field. After a stop that field is null, and after a quick restart it holds a different channel, so an old thread could hit a null pointer or start accepting on its successor's server. I pass each loop its own channel instead. Closing that channel makes the blocked accept throw, which is an `IOException` and ends the thread through the existing catch. If the loop happens to be reading a header at that moment, it finishes that request first and ends at the next accept.

That leaves one race. After `stop()` the old loop wakes up and calls `closeServer` too, possibly after `createUrl` has already opened a new server. For that reason `closeServer` clears the field only if it still holds the channel being closed; closing a channel a second time is harmless. The method is synchronized on the class like `createUrl` and `stop()`, and the loop asks for that lock only after accept has returned, so neither side can hold up the other for good.

The port needs some care. Asking for port 0 on every restart would be the simplest, but the port is part of every URL, and URLs are handed to the media player and kept there. The existing tests also register media information under the exact string `createUrl` returns and rely on the player getting the same string later. So I remember the last port in `lastPort` and ask for it again. With 40123 used before, a restart gives 40123 and older URLs work once more. If something else has taken it, `openServer` falls back to 0 and only the older URLs are lost. On the very first start `lastPort` is 0, which is the same request for any free port as today.

I considered having the loop retry after a failed accept instead of ending. If the cause persists, that becomes a busy loop, and it would still give no way to stop. Restarting on demand from `createUrl` costs nothing while nobody plays anything. The consequence is that an old URL stays dead after a stop until someone asks for a new one, which the comment on `stop()` should make clear. Calling it from the player service's teardown is probably the natural next step, but that belongs elsewhere.

A test should pin down that two calls without a stop give the same port, that a connection is refused after `stop()`, that the next `createUrl` accepts connections again, and that it returns the same string for the same arguments while the port is free. Occupying the old port between stop and restart should yield a different, working port. Calling `stop()` twice, or before any start, should do nothing.

@@ -20,20 +20,33 @@
  */
 public final class PlayerProxy {
     private static ServerSocketChannel server;
+    /** The port of the latest server, 0 before the first; reused so that older URLs work after a restart. */
+    private static int lastPort;
 
     private PlayerProxy() {
     }
 
-    /** The proxy URL for a track; starts the server on first use. */
+    /** The proxy URL for a track; starts the server if it is not running. */
     public static synchronized String createUrl(String mid, String url) throws IOException {
         if (server == null) {
-            server = ServerSocketChannel.open();
-            server.socket().bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
-            Thread acceptThread = new Thread(PlayerProxy::acceptLoop, "PlayerProxy");
+            ServerSocketChannel opened = openServer(lastPort);
+            server = opened;
+            lastPort = opened.socket().getLocalPort();
+            Thread acceptThread = new Thread(() -> acceptLoop(opened), "PlayerProxy");
             acceptThread.setDaemon(true);
             acceptThread.start();
         }
         return "http://127.0.0.1:" + server.socket().getLocalPort() + "/?mid=" + Uri.encode(mid) + "&url=" + Uri.encode(url);
+    }
+
+    /**
+     * Shuts the server down and frees its port. Tracks already being served play on, but no URL
+     * accepts new requests until the next createUrl starts the server again.
+     */
+    public static synchronized void stop() {
+        if (server != null) {
+            closeServer(server);
+        }
     }
 
     /** Downloads the tracks into the cache in the background, one after another. */
@@ -41,12 +54,13 @@
         ClientThread.cache(context, tracks);
     }
 
-    private static void acceptLoop() {
+    private static void acceptLoop(ServerSocketChannel channel) {
         while (true) {
             SocketChannel socket;
             try {
-                socket = server.accept();
+                socket = channel.accept();
             } catch (IOException e) {
+                closeServer(channel);
                 return;
             }
             try {
@@ -58,6 +72,32 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Opens a server on the given port, or on any free one if that port cannot be had. */
+    private static ServerSocketChannel openServer(int port) throws IOException {
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        try {
+            channel.socket().bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            return channel;
+        } catch (IOException e) {
+            channel.close();
+            if (port == 0) {
+                throw e;
+            }
+            return openServer(0);
+        }
+    }
+
+    /** Closes a server; a newer one that has already taken its place is left alone. */
+    private static synchronized void closeServer(ServerSocketChannel channel) {
+        if (server == channel) {
+            server = null;
+        }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
     }
 
